The local backup panel sends its OK request to the tasklet whatever media type the bean holds. The bean does not know which media types the panel offers. A missing selection or one the panel never offered therefore reaches the backup thread, which compares the selection against the media types it knows. The bean should be told which media types are on offer. When that list is known, a reload should fall back to the first offered type. Pressing OK without a usable selection should send nothing and leave the panel usable.

Today the bean keeps the chosen media type in m_sLocalMediaType. It stores whatever setLocalMediaTypeSelection receives, and the comment there says outright that nothing checks the value against the offered media types. The tasklet seeds a fresh bean with the first of its media buttons. The backup thread later calls getLocalMediaTypeSelection().equals(...) on the bean it gets from the OK request. So the whole backup rests on that field holding a real, offered type at the moment OK is pressed. Nothing in the bean makes sure of it.

The OK branch of panelAction runs in a fixed order. It calls storeAllElements, disables both buttons, puts the command, the source panel name and the bean itself into the request, and posts it. It never looks at the media type. If the selection is null, the thread's equals call fails on a null receiver after the panel has already locked its buttons. If the selection is a value outside the offered set, the thread's comparisons probably match nothing, and the backup goes nowhere useful. In both cases the user cannot correct the choice, because the request has already gone out.

The bean is the natural place to close this gap. It owns the selection, it is the object the tasklet hands to the thread, and panelAction already decides whether a request is posted. I want the bean to hold the list of media types the panel offers. I also want a way to ask whether the current selection is usable, and the OK branch should refuse to post when it is not.

I keep the list in a new String array field that starts as null. Null means the tasklet has not said what it offers. That state must behave exactly as today apart from the null case, because the tasklet does not supply the list yet. A setter copies the array it is given, so that later changes to the tasklet's own array cannot silently alter what the bean accepts. A getter hands out a copy for the same reason. A method tells whether a given type is usable. A null type is never usable. Any non-null type is usable while the list is unknown. Once the list is known, a type is usable only if it equals one of the entries. A second method applies that test to the current selection. The OK branch and the tasklet can both call it.

I considered rejecting unknown values inside setLocalMediaTypeSelection itself and keeping the previous selection. storeAllElements probably pushes the panel's radio choice through that setter. Quietly keeping an older choice would then mean backing up to media the user did not pick, and that is worse than refusing. So the setter still stores the value as given. Only its comment changes, because the old comment says nothing checks the value, and that is no longer the whole story. The check happens when OK is pressed, where refusing is visible in the sense that the buttons stay live.

I also considered putting the check into verifyChanges, which is empty today and is the DataBean hook meant for this kind of validation. How the framework reacts to a failure there, and when it calls the hook relative to storeAllElements, probably depends on framework details I would still have to check. panelAction is code this bean fully controls. So I leave verifyChanges alone.

The OK branch does its check right after storeAllElements, so it sees the value the user just chose. It runs before the buttons are disabled and before any request data is set. When the selection is not usable, the branch traces the rejected value at level 2, writes the usual exit trace, and returns. The buttons stay enabled, nothing is posted, and the tasklet never sees a bean it cannot back up from. The comment above the disabling lines, which says both buttons stay disabled until update() runs, stays true: on the path where they are disabled, nothing has changed. I update the javadoc of panelAction, which currently promises that OK always disables the buttons and sends a request. It now says the request is sent only when a usable media type is selected.

Reloading needs attention too. load() currently resets only the local description to an empty string and leaves the media selection untouched. Once the offered list is known, a selection that is not in it should fall back to the first offered type rather than linger. A private helper does this. It does nothing while the list is null or the selection is already usable. Otherwise it picks the first entry, or null if the list is empty. Both load() and the new setter call it. So handing the bean a new list immediately repairs a stale selection, and a reload does the same. An empty list leaves the selection null, and OK is then refused. That is right, because with no media offered there is nowhere to write.

Here is one example. The tasklet offers two types, X and Y, and the bean was seeded with X. The panel's store then sets the selection to Z. Today OK posts the request with Z, and the thread compares Z against its types. With the new lines, hasValidLocalMediaTypeSelection returns false for Z, and the branch returns before disabling anything. If the tasklet instead calls the new setter with only Y while X is selected, the selection becomes Y at once.

A second example covers the case where the list is never supplied, which is today's tasklet. The bean is seeded with the tasklet's first media button, so the selection is non-null, isLocalMediaTypeAvailable returns true, and OK posts exactly as before. Only if the selection were null would the outcome differ. Today the request goes out and the thread's equals call fails. With the new lines the request is not sent and the buttons stay enabled. This is the one difference a current caller could notice, and it replaces a failure with a refusal.

The edge cases are mostly settled by the representation. Null entries inside the offered array never match, because the comparison is mediaType.equals(sType) with a non-null mediaType. Passing null to the setter returns the bean to the unknown state. In that state no fallback happens and only the null check applies. The copy on both set and get keeps the bean's list independent of the caller's array. Nothing about the request keys, the command value or the source value changes, so the tasklet's routing on KEY_SOURCE and KEY_COMMAND is unaffected. The description handling in load() stays as it is.

Beyond this class, the tasklet should pass its media buttons to the bean when it creates one, probably right where it seeds the selection with the first button. Until it does, the bean behaves as described for the unknown list. The class javadoc gets a short mention that the bean also guards the media selection, since that is now part of its job.

A test should pin down several things. With no list supplied, any non-null selection is usable and null is not. With a list, an offered value is usable and an unknown one is not. Supplying a list that lacks the current selection switches it to the first entry, and an empty list leaves it null. load() performs the same fallback. Mutating the array passed in or the array returned does not change what the bean accepts. In the OK path with an unusable selection, no tasklet request is posted and neither button is disabled. With a usable one, the request still carries the same command, source and bean values as before.

@@ -11,6 +11,8 @@
 /**
  * Local backup bean
  * Bean that contains the logic for the local backup panel.
+ * Once the tasklet tells it which media types the panel offers, the bean keeps the media
+ * selection within them and refuses to send the OK request without a usable media type.
  */
 public class HMCBackupLocalBean extends PanelBean implements DataBean {
 
@@ -44,6 +46,12 @@
     private String m_sLocalMediaType = null;
 
     /**
+     * Media types the panel offers, or <code>null</code> while the tasklet has not supplied them.
+     * While this is <code>null</code> any selected media type other than <code>null</code> is accepted.
+     */
+    private String[] m_asAvailableMediaTypes = null;
+
+    /**
      * Default Constructor.
      */
     public HMCBackupLocalBean() {
@@ -112,7 +120,8 @@
      */
     public void setLocalMediaTypeSelection(String mediaType) {
 
-        // Stored as given; nothing here checks it against the offered media types.
+        // Stored as given; it is checked against the offered media types when OK is pressed, so a
+        // value the panel does not offer never reaches the tasklet.
         m_sLocalMediaType = mediaType;
 
     }
@@ -126,6 +135,84 @@
         return m_sLocalMediaType;
     }
 
+    /**
+     * Sets the media types the local backup panel offers.  A current selection that is not
+     * among them is replaced by the first offered type.
+     * @param mediaTypes media types offered, or <code>null</code> if they are not known
+     */
+    public void setAvailableMediaTypes(String[] mediaTypes) {
+
+        if (mediaTypes == null) {
+            m_asAvailableMediaTypes = null;
+        }
+        else {
+            m_asAvailableMediaTypes = mediaTypes.clone();
+        }
+
+        dropUnavailableSelection();
+
+    }
+
+    /**
+     * Returns the media types the local backup panel offers.
+     * @return a copy of the offered media types, or <code>null</code> if they are not known
+     */
+    public String[] getAvailableMediaTypes() {
+
+        if (m_asAvailableMediaTypes == null) {
+            return null;
+        }
+        return m_asAvailableMediaTypes.clone();
+    }
+
+    /**
+     * Tells whether a media type may be used for the local backup.
+     * @param mediaType media type to check
+     * @return <code>true</code> if the type is set and, when the offered types are known, is one of them
+     */
+    public boolean isLocalMediaTypeAvailable(String mediaType) {
+
+        if (mediaType == null) {
+            return false;
+        }
+        if (m_asAvailableMediaTypes == null) {
+            return true;
+        }
+        for (String sType : m_asAvailableMediaTypes) {
+            if (mediaType.equals(sType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current selection may be used for the local backup.
+     * @return <code>true</code> if the selected media type is available
+     */
+    public boolean hasValidLocalMediaTypeSelection() {
+
+        return isLocalMediaTypeAvailable(m_sLocalMediaType);
+    }
+
+    /**
+     * Replaces a selection the offered media types do not contain with the first offered
+     * type, or with <code>null</code> if none is offered.  Does nothing while the offered types
+     * are not known.
+     */
+    private void dropUnavailableSelection() {
+
+        if (m_asAvailableMediaTypes == null || isLocalMediaTypeAvailable(m_sLocalMediaType)) {
+            return;
+        }
+        if (m_asAvailableMediaTypes.length > 0) {
+            m_sLocalMediaType = m_asAvailableMediaTypes[0];
+        }
+        else {
+            m_sLocalMediaType = null;
+        }
+    }
+
     /* 
      * (non-Javadoc)
      * @see com.ibm.ui.framework.DataBean#load()
@@ -135,6 +222,9 @@
 
         // the description always starts out blank
         m_sLocalDescription = "";
+
+        // the media selection is kept from an earlier load only if the panel still offers it
+        dropUnavailableSelection();
 
     }
 
@@ -182,7 +272,8 @@
     /**
      * Event handler for the local backup panel.  In this case the possible events are Cancel
      * and the OK button.  The Cancel will cause this panel to be disposed.
-     * The OK button will disable the buttons and send a request to the tasklet.
+     * The OK button will disable the buttons and send a request to the tasklet, but only when a
+     * usable media type is selected; otherwise nothing is sent and the buttons stay enabled.
      * @param e TaskActionEvent
      */
     public void panelAction(TaskActionEvent e) {
@@ -222,6 +313,20 @@
             }
 
             taskMgr.storeAllElements();
+
+            // Without a usable media type the backup has nowhere to go, so no request is sent and
+            // the buttons stay enabled for another choice.
+            if (!hasValidLocalMediaTypeSelection()) {
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(HMCBackupLocalBean.TRACE_MASKF, "-- 'OK' not posted, media type not offered: "
+                            + m_sLocalMediaType);
+                }
+                if (Trace.LEVEL >= 1) {
+                    Trace.trace(HMCBackupLocalBean.TRACE_MASKT, "<- HMCBackupLocalBean.panelAction()");
+                }
+                return;
+            }
+
             // Both buttons stay disabled until update() runs, so no second request or cancel can
             // be sent in between.
             taskMgr.setEnabled(HMCBackupLocalBean.OK_BUTTON, false);
